The flash-sale goods callbacks hand the view only a list, with nothing to say which sale session or price type it was fetched for. If the user switches session while a request is out, a late reply can fill the new selection with the wrong goods, and a late failure can cover it with an error page. The contract should let a presenter tie a goods reply to the selection it was requested for, deliver it only while that selection still holds, and learn when it was dropped. The existing view and presenter must compile and behave as they do now until they adopt this.

The gap is in the shape of the contract. queryRushBuyGoodsList takes a rushBuyId, a priceType, a pageNo and an isRefresh flag, so the question is fully described. The answer is not: refreshRushGoodsSuccess and loadMoreRushGoodsSuccess each receive a List of BaseAdapterItem and nothing else. Once a reply reaches the view, nothing in the call says which session or price type it belongs to.

That matters because the view's selection can change between asking and answering. getCurrentRushBuyId and getPriceType read whatever is selected at the moment they are called. FlashSaleListFragment is also a tab selection listener, so a switch while a request is out is probably an ordinary gesture rather than a rare one.

Take a concrete case. The presenter asks for session "12", price type 1, as a refresh, and the user then moves to session "15". When the reply for "12" arrives, the only success call the contract offers is refreshRushGoodsSuccess with the goods of "12", and the view has no argument to compare with "15". Unless the presenter keeps its own record, which I would have to check, the wrong goods end up under the new session.

The present contract does leave the presenter one way out: remember the arguments itself, call the two getters when the reply comes, compare, then pick a callback from the flag. Nothing says that this is needed, though, and every reply path has to repeat it. I want the comparison and the choice of callback in one place that the contract owns.

The obvious alternative is to add the session id and price type to the two success callbacks. That breaks FlashSaleListFragment and FlashSaleListPresenter, which implement and presumably call the current signatures. A new abstract method on View or Presenter breaks them in the same way. A default method would compile only if the module is built for Java 8, and I have no ground to assume that from this contract.

So I go for a small concrete class, GoodsRequest, nested in the contract. It holds the session id, the price type and the refresh flag, all final, so it keeps describing the request however far the view moves on. matches compares it with the current selection. deliverTo calls the right success callback if it matches and returns true, or touches nothing and returns false.

GoodsRequest needs only four methods of the view: the two getters and the two success callbacks. Taking the whole View would drag in a RecyclerView, an adapter and a SwipeRefreshLayout setup for a comparison of two values. I move those four into a parent interface, GoodsTarget, and let View extend it. Names, parameters and return types stay the same, so an implementer of View still owes exactly the same methods and its overrides stay valid.

With the new class, the example runs differently. A GoodsRequest built from "12", 1 and true meets a target that reports "15" and 1; matches is false, deliverTo returns false and neither callback runs. If the target still reports "12" and 1, refreshRushGoodsSuccess gets the same list it would get today. With the flag false, the list goes to loadMoreRushGoodsSuccess instead.

Failures need the same protection. A network error for session "12" should not put an error page over session "15", and an empty reply should not announce that there is no data there. That is why matches is public and not just a helper of deliverTo. I say so in a comment beside showNoDataPage, showNetErrorPage and showServerErrorPage, because that is where someone writing the failure path will look.

I leave the page number out of the comparison on purpose. The contract does not say whether the view advances getPageNo before a further page is requested or after it arrives. If it moves early or late, comparing pages would throw away perfectly good replies. getPageNo therefore stays on View beside getType, and the comment above them has to change, since it currently describes four getters in that spot.

This has a limit I should state plainly. If the user leaves session "12" and comes back before an old load-more reply lands, the selection matches again and the list is delivered. The same holds for a load-more overtaken by a refresh of the same session. Closing that needs an ordering of requests, which is the presenter's business and not something the selection can reveal, so the class comment says that only session and price type are checked.

The session id is a String and may be null before any session is chosen, so I compare with Objects.equals. Two nulls count as the same selection, which lets such a reply through as it does now, and null against "12" does not match. I prefer it to the Android text helper because the class then has no platform calls and can run in a plain JVM test.

Nothing takes effect by itself. The presenter has to build a GoodsRequest in queryRushBuyGoodsList and use it in its reply handlers, and that adoption is a separate step. When deliverTo returns false it should also leave the page state alone, since a newer request probably owns it by then. The comment on the query method points to the class so that the link is easy to find.

Tests can use a small fake GoodsTarget with settable session and price type that records its calls. They should pin that a matching refresh and a matching load-more each reach only their own callback with the same list instance, and that a changed session or a changed price type alone makes deliverTo return false with no call recorded. A pair of null session ids should match, and a null against a real id should not.

@@ -3,7 +3,9 @@
  * session by price type and page number, and the view has separate success callbacks for a refresh
  * and for a further page. The view also exposes its RecyclerView and load-more adapter. The
  * presenter doubles as the swipe refresh listener and as the adapter's load-more and refresh-state
- * listener, which gives it a large set of state callbacks.
+ * listener, which gives it a large set of state callbacks. A goods request can be kept together
+ * with the session and price type it was made for, so that a late reply does not reach a view
+ * that has moved on to another selection.
  */
 package com.ralsavan.country.contract;
 
@@ -19,13 +21,33 @@
 import com.ralsavan.country.presenter.FlashSaleListPresenter;
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MVP contract between FlashSaleListFragment (the view) and FlashSaleListPresenter (the presenter).
  */
 public class RushBuysContract {
 
-    public interface View extends IBaseView<FlashSaleListPresenter> {
+    /**
+     * The part of the view that a goods reply concerns: the selection it has to fit and the two
+     * callbacks that take the goods.
+     */
+    public interface GoodsTarget {
+
+        /**
+         * getCurrentRushBuyId and getPriceType read the selection at the time of the call, which
+         * may differ from the one a pending request was made for.
+         */
+        String getCurrentRushBuyId();
+
+        int getPriceType();
+
+        void refreshRushGoodsSuccess(List<BaseAdapterItem> dataList);
+
+        void loadMoreRushGoodsSuccess(List<BaseAdapterItem> dataList);
+    }
+
+    public interface View extends IBaseView<FlashSaleListPresenter>, GoodsTarget {
 
         void initRecyclerView();
 
@@ -39,6 +61,10 @@
 
         void showLoadingPage();
 
+        /**
+         * showNoDataPage, showNetErrorPage and showServerErrorPage speak for the current
+         * selection. After a goods request, ask GoodsRequest.matches before showing one of them.
+         */
         void showNoDataPage();
 
         void showNetErrorPage();
@@ -50,21 +76,13 @@
         void resetRefreshState();
 
         /**
-         * getType, getCurrentRushBuyId, getPageNo and getPriceType read the view's current
-         * selection. The last three match the String and int parameters that queryRushBuyGoodsList
-         * takes.
+         * getType and getPageNo read the view's current selection, like the two getters of
+         * GoodsTarget. getPageNo and those two match the String and int parameters that
+         * queryRushBuyGoodsList takes.
          */
         int getType();
 
-        String getCurrentRushBuyId();
-
         int getPageNo();
-
-        int getPriceType();
-
-        void refreshRushGoodsSuccess(List<BaseAdapterItem> dataList);
-
-        void loadMoreRushGoodsSuccess(List<BaseAdapterItem> dataList);
 
         RecyclerView getRvList();
 
@@ -84,7 +102,9 @@
 
         /**
          * The isRefresh flag lets one query method serve both refreshing and loading more. The
-         * view has a separate success callback for each case.
+         * view has a separate success callback for each case. The selection may change before the
+         * reply arrives; a GoodsRequest made from these arguments picks the callback and holds
+         * back a reply that no longer fits.
          */
         void queryRushBuyGoodsList(String rushBuyId, int priceType, int pageNo, boolean isRefresh);
 
@@ -134,4 +154,46 @@
 
         void onLoadMoreRequest();
     }
+
+    /**
+     * Remembers what a goods request was made for, so that its reply can be checked against the
+     * selection of the view when it arrives. Only the session and the price type are compared. The
+     * page number is left out, because the view may move it on while the request is pending.
+     */
+    public static final class GoodsRequest {
+
+        private final String rushBuyId;
+        private final int priceType;
+        private final boolean isRefresh;
+
+        public GoodsRequest(String rushBuyId, int priceType, boolean isRefresh) {
+            this.rushBuyId = rushBuyId;
+            this.priceType = priceType;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Tells whether the target still has the session and price type of this request selected.
+         */
+        public boolean matches(GoodsTarget target) {
+            return priceType == target.getPriceType()
+                    && Objects.equals(rushBuyId, target.getCurrentRushBuyId());
+        }
+
+        /**
+         * Hands the goods to the success callback that fits this request. Returns false, without
+         * calling either callback, if the target has moved on to another selection.
+         */
+        public boolean deliverTo(GoodsTarget target, List<BaseAdapterItem> dataList) {
+            if (!matches(target)) {
+                return false;
+            }
+            if (isRefresh) {
+                target.refreshRushGoodsSuccess(dataList);
+            } else {
+                target.loadMoreRushGoodsSuccess(dataList);
+            }
+            return true;
+        }
+    }
 }
